The two backend service names this save request can target exist only as bare string literals, each written straight into the request at its own spot: one in initRequest, one in useNextCatchService. Nothing in the class lists which operations it can send, and a typo in either literal would only show up as a server error at runtime. I want each service name defined once, in a named place, and both paths to set the name the same way. The strings sent on the wire must stay exactly as they are, and callers must see no difference.

The class covers two backend operations that share one request shape. initRequest builds a fresh RepayOrderReq and writes "smarthos.home.order.consumable.catch.save" into its service field. useNextCatchService later overwrites that field with "smarthos.home.order.next.catch.save" on the same object. Each literal appears once. But the two operations belong together, and they are not stated together anywhere. A reader has to scan two method bodies to learn what the class can send. Each method also reaches into this.request.service with its own assignment, so setting the service name happens in two places instead of one.

The risk is not the number of literals. These strings are a protocol contract with the server. Bare inline, with no name to carry their meaning, they are easy to mistype and hard to find. Only a failed call at runtime would expose a mistake. If a third operation is ever added, the natural move is to copy one of these assignments and edit the string, which spreads the pattern further.

My plan is to pull both names into private static final String constants next to the request field. Each gets a short doc comment saying which method uses it. Then I add one private helper that writes a given service name onto the current request. initRequest and useNextCatchService both go through that helper, so the class sets the service in a single line of code. I also extend the getRequest doc comment a little. It tells callers that the class owns the service field and that useNextCatchService is the way to switch it. This matters because getRequest hands out the live object, so a caller could write to service directly.

I considered an enum for the two operations, with useNextCatchService taking a parameter. That would change a public method's shape. RepayActivity calls useNextCatchService() with no arguments, so the existing method has to stay as it is. An enum would also need a .value step at every use, and for two fixed strings that adds ceremony without benefit. I also considered making the constants public so the activity could refer to them. But nothing outside the class reads the service name today, and widening the surface isn't part of this task. Private constants are enough.

Behaviour has to stay identical. On a fresh request, initRequest still leaves service equal to "smarthos.home.order.consumable.catch.save". After useNextCatchService it becomes "smarthos.home.order.next.catch.save", exactly as now. Every other field the caller filled through getRequest stays untouched, because the helper assigns only service on the same object. The constant values are copied character for character from the current literals, so the JSON body sent through submitRepayOrder does not change. That body is built by the Gson instance with serializeNulls in createRetrofit.

The edge cases stay as they are. The useNextCatchService doc comment says it throws NullPointerException if the request has not been built yet. The helper dereferences this.request in the same way, so that still holds and the comment stays true. I'm deliberately not adding a guard; that would be a behaviour change outside this task. The comment's other statement also remains correct: only a fresh initRequest brings back the consumable name, since the helper is private and only initRequest calls it with that constant.

Ordering inside initRequest is kept. The new RepayOrderReq is created first, then the service is applied through the helper, and only then is setRequest called. Whatever BaseTask does in setRequest still sees the service already filled in, as it does today. BaseTask probably calls initRequest from its constructor, which is why RepayActivity can call getRequest right after construction. Nothing I change affects that sequence.

Where the helper sits matters little, since it is private. I'll put it just before the listener section at the bottom of the class, with the other internal plumbing. That keeps the public getRequest and useNextCatchService pair together near the top. The helper needs no imports, and the constants need none either.

A test should pin down the wire values, since those are what the server depends on. After construction, getRequest().service should equal "smarthos.home.order.consumable.catch.save". Next, a test can set some other field on the returned request, call useNextCatchService, and assert two things. First, service equals "smarthos.home.order.next.catch.save". Second, the other field still holds the value that was set. A third case can call useNextCatchService twice and check that the name is still the next-catch one, since the operation overwrites rather than toggles.

For RepayActivity and RepayCallback nothing changes. They construct the request, fill the object from getRequest, switch to the next-catch service, and set a ResultListener, all through the same public members with the same signatures. ConsumableCatchSaveCallback still takes the request in its constructor. The ResultListener interface, sendRequest and createRetrofit are outside this work and stay as they are.

@@ -31,6 +31,18 @@
      */
     private RepayOrderReq request;
 
+    /**
+     * Service name of the consumable order save. initRequest puts it on every freshly built
+     * request.
+     */
+    private static final String SERVICE_CONSUMABLE_CATCH_SAVE = "smarthos.home.order.consumable.catch.save";
+
+    /**
+     * Service name of the next-catch order save. useNextCatchService switches the current request
+     * to it.
+     */
+    private static final String SERVICE_NEXT_CATCH_SAVE = "smarthos.home.order.next.catch.save";
+
     public ConsumableCatchSaveRequest(EventListener eventListener) {
         super(eventListener);
     }
@@ -39,13 +51,14 @@
     protected void initRequest() {
         // 用户请求参数
         this.request = new RepayOrderReq();
-        this.request.service = "smarthos.home.order.consumable.catch.save";
+        this.applyService(SERVICE_CONSUMABLE_CATCH_SAVE);
         this.setRequest(this.request);
     }
 
     /**
      * Returns the field itself, and sendRequest sends this same object, so fields set on it here
-     * are part of the request.
+     * are part of the request. The service field is owned by this class: switch it with
+     * useNextCatchService instead of writing it directly.
      */
     public RepayOrderReq getRequest() {
         return this.request;
@@ -58,7 +71,7 @@
      * service name.
      */
     public void useNextCatchService() {
-        this.request.service = "smarthos.home.order.next.catch.save";
+        this.applyService(SERVICE_NEXT_CATCH_SAVE);
     }
 
     @Override
@@ -86,6 +99,14 @@
                 .build();
     }
 
+    /**
+     * Writes the given service name onto the current request object and leaves every other field
+     * as it is. Both service names of this class are set only through here.
+     */
+    private void applyService(String service) {
+        this.request.service = service;
+    }
+
     // 回调
     ResultListener listener;
 
